The login tracking in the notification service is harder to follow than it should be. The location of lastuser.pb is spelled out by hand in three places, two of them for the same copy in the binder data directory, so the code that writes the copy and the code that deletes it could drift apart. The login and refresh steps are also buried in needless nesting and a method that only passes control on. Please remove the repetition and flatten this logic. Paths, log messages, the order of steps and error handling must all stay exactly as they are.

The service cares about two files with the same name. One is the watched file, held in lastUserFile, whose path onCreate builds by cutting seven characters off the binder data path. The other is the copy inside the binder data directory, which syncLastUser writes and disconnectNotification deletes. Today each of those three methods glues "/lastuser.pb" onto a directory by itself, and two of them produce the very same path from the same call to getBinderDataPath.

That second repetition is the one that matters. If someone changes where the copy goes in syncLastUser and forgets disconnectNotification, a logout tries to delete a file that is not there, the IOException is merely printed, and the real copy stays behind. Nothing in the compiler ties the two expressions together. The present values agree, so this is not a live fault, but the agreement rests only on two string expressions being kept alike by hand.

I want one small method that knows how the file name joins a directory, and a second that applies it to the binder data directory. A constant for the name alone would remove the repeated literal but leave the repeated concatenation, and the pairing of writer and deleter would still be implicit. Keeping the copy's path in a field is the other option, but it would fix the value at one moment, whereas the present code asks BinderSessionManager each time it needs it. A method keeps that timing.

The helpers return strings and not File objects for a specific reason. syncLastUser logs the path as it was concatenated, while a File normalises repeated separators, so logging through getPath could alter the text for an unusual data path. With a string, the message is built from the same characters as before. For the watched file I use substring where the code now uses subSequence; on a String the two give the same characters and fail in the same way for a path shorter than seven.

Taking a data path of "/data/demo/cfg/binder" as an example, the present onCreate drops the last seven characters, "/binder", and arrives at "/data/demo/cfg/lastuser.pb". The new expression passes "/data/demo/cfg" to the helper and gets the same result. The copy is "/data/demo/cfg/binder/lastuser.pb" in both versions, for writing and for deleting. The odd initial assignment of an empty string to lastUserPath, overwritten before anyone reads it, disappears from both methods that have it.

In syncLastUser the real work sits inside a condition whose other branch only logs "UnLogin". I would rather deal with the missing file first and return, so the recording of the modification time and the copy read straight down. The path message still comes before the existence check, so a missing file yields the same two log messages in the same order. The File for the destination is then needed only by the copy call, and building it there has no side effect to worry about.

The time is recorded before the copy is attempted, and I am keeping that order on purpose. It means a copy that fails with an IOException is printed and then not retried until the watched file gets a newer time. One could argue about that behaviour, but changing it would be a different piece of work, and mixing it into a tidy-up would make the result harder to check. The comment about the recorded time stays beside the assignment it explains.

In onLastUserFileChanged, the refresh case is an if nested alone inside an else-if, and neither level has an alternative. Joining the two conditions with && keeps the evaluation order, so lastModified is still asked only when loggedIn is true. With lastUserModified at 5000 and a file time of 5000, neither version copies; at 6000 both log the update and call syncLastUser, which records 6000. RemoteNotificationHandler calls this method and queues its next message with a delay of 100, so the cheap path should stay as cheap as it is.

On the login side, buildConnectNotification logs and then calls refreshConnectedState, which syncs the file and creates the SDK. The split adds a name without adding a decision, so I fold the two steps into buildConnectNotification and drop the private method. The log line comes first, then the sync, then createBinderSDK, as now. If the file vanishes just before the sync, the SDK is still created afterwards; the early return leaves only syncLastUser, not its caller, so that stays true too.

Any test should pin behaviour and not structure. With a temporary data directory, a login should leave a copy whose contents match the watched file, an unchanged time should cause no second copy, a newer time should refresh it, and a logout should remove that same copy. A case where the copy is already gone at logout should still finish without an exception escaping. Everything I touch by signature is private, so no caller has to change, and onLastUserFileChanged keeps its signature.

@@ -76,13 +76,10 @@
         loggedIn = false;
 
 
-        String lastUserPath = "";
         String dataPath = BinderSessionManager.getBinderDataPath();
-        // Drops the data path's last seven characters and appends "/lastuser.pb"; for a
-        // 20-character data path, the first 13 are kept.
-        lastUserPath = dataPath.subSequence(0, dataPath.length()-7) + "/lastuser.pb";
-
-        lastUserFile = new File(lastUserPath);
+        // Drops the data path's last seven characters; for a 20-character data path, the first 13
+        // are kept.
+        lastUserFile = new File(lastUserPathIn(dataPath.substring(0, dataPath.length() - 7)));
 
         // Queues message 100 after 100 ms on the handler; onDestroy removes any that are still
         // pending.
@@ -109,25 +106,38 @@
         }
     }
 
+    /**
+     * Path of the lastuser.pb file that lies directly in the given directory.
+     */
+    private static String lastUserPathIn(String directory) {
+        return directory + "/lastuser.pb";
+    }
+
+    /**
+     * Path of the copy in the binder data directory: written by syncLastUser, deleted by
+     * disconnectNotification.
+     */
+    private static String binderLastUserPath() {
+        return lastUserPathIn(BinderSessionManager.getBinderDataPath());
+    }
+
     private void syncLastUser() {
-        String lastUserPath = "";
-        lastUserPath = BinderSessionManager.getBinderDataPath() + "/lastuser.pb";
+        String lastUserPath = binderLastUserPath();
 
         Log.d(TAG, "lastuser path = " + lastUserFile.getPath() + "\n" + lastUserPath);
 
-        File file = new File(lastUserPath);
+        if (!lastUserFile.exists()) {
+            Log.d(TAG, "UnLogin");
+            return;
+        }
 
         // The recorded modification time is what onLastUserFileChanged compares against, so only a
         // newer file is copied again.
-        if (lastUserFile.exists()) {
-            lastUserModified = lastUserFile.lastModified();
-            try {
-                FileUtils.copyFile(lastUserFile, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, "UnLogin");
+        lastUserModified = lastUserFile.lastModified();
+        try {
+            FileUtils.copyFile(lastUserFile, new File(lastUserPath));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,11 +190,9 @@
         if (file.exists() != loggedIn) {
             loggedIn = file.exists();
             handleUserStateChange();
-        } else if (loggedIn) {
-            if (file.lastModified() > lastUserModified) {
-                Log.d(TAG, "lastuser.pb update.");
-                syncLastUser();
-            }
+        } else if (loggedIn && file.lastModified() > lastUserModified) {
+            Log.d(TAG, "lastuser.pb update.");
+            syncLastUser();
         }
     }
 
@@ -203,7 +211,7 @@
         // file is missing, which is caught and printed.
         BinderSessionManager.getInstance().cleanup();
 
-        File file = new File(BinderSessionManager.getBinderDataPath() + "/lastuser.pb");
+        File file = new File(binderLastUserPath());
         try {
             FileUtils.forceDelete(file);
         } catch (IOException e) {
@@ -213,14 +221,8 @@
 
     private void buildConnectNotification() {
         Log.d(TAG, "buildNotificationConnect");
-        refreshConnectedState();
-    }
-
-    private void refreshConnectedState() {
         syncLastUser();
-
-            BinderSessionManager.getInstance().createBinderSDK();
-
+        BinderSessionManager.getInstance().createBinderSDK();
     }
 
     @Override
